When a where entry cannot be read back from a stream, the IOException that reaches the caller says nothing about which entry or which part of it was being read. A truncated stream fails deep inside the byte reader with no mention of the field, the keyword position or the entry's tag. The count errors do not name the field either. In addition, toString, the main diagnostic view of an entry, itself throws when the weight array is shorter than the keyword list or the field is missing. Read failures should identify where they happened, keep the original exception as the cause, and toString should never throw for these cases.

The static deserialize reads a tag byte and, for tag 1, reads the field, the operation byte, a keyword count, each keyword, a weight count and each weight, then builds the entry. Any other tag leads to a single operation byte being read. Every read goes straight to ByteUtil, and nothing catches or annotates what it throws. So if a stream ends halfway through the third keyword of some condition, the caller gets whatever ByteUtil raises, with no field name, no keyword position and no idea whether it was the count, a keyword or a weight that broke. Query probably reads its where list by calling deserialize repeatedly, so a single failure somewhere in a long list arrives with no indication of which entry was involved.

The two negative-count checks are the only places where the method produces its own messages, "invalid keyword count : N" and "invalid weight count : N". By the time these are thrown the field has already been read, but it is not included, so the message cannot be tied to an entry either.

The operation branch has a related gap. Any tag other than 1 is treated as an operation entry, which means a corrupt tag byte quietly selects this branch. If the following read then fails, nothing records which tag led there. That tag is the one piece of evidence that would point at misaligned data. I do not want to reject unknown tags, because that would change what the method accepts today. Reporting the tag when that read fails is the non-intrusive part.

I plan to track progress inside the condition branch using three locals: a stage name, an index and a count, plus the field once it has been read. The reads go inside a try, and any IOException is rethrown as a new IOException. Its message names the stage, the zero-based index and total when a keyword or weight loop is running, the field, and the original message. The original exception is attached with initCause, so a stack trace still shows the real failure underneath. I use initCause instead of the two-argument IOException constructor because the file is written against the old collection API, raw ArrayList and explicit Integer boxing, and initCause works on every platform level that style suggests. The loop variables k in the two reading loops become the tracked index. It is reset to -1 after each loop so that the following count stage does not report a stale position. The conversion loop from Integer to int keeps its own k, because it cannot fail on the stream.

One alternative is to wrap each individual ByteUtil call in a small helper that takes a description. That scatters the context across many call sites and builds a description string for every keyword even when nothing goes wrong. With the stage-and-index approach, the normal path only stores a constant string and an int, and the message is built only after a failure. Another option is to move the whole condition read into a separate method. That only moves the same lines around and still needs a try for the context.

The negative-count exceptions are thrown inside the same try, so they get wrapped too. I think that is the right outcome, not a side effect. For a stream whose condition has field "ab" and keyword count -3, the message today is "invalid keyword count : -3". Afterwards it becomes "failed to read where condition at keyword count (field : ab) : invalid keyword count : -3". The original wording survives as the tail, and the field is now present. Similarly, if the stream for field "ab" declares two keywords and ends while reading the second, the new message reads "failed to read where condition at keyword index 1 of 2 (field : ab)" followed by " : " and ByteUtil's own message if it has one. Today only that last part arrives. A failure while reading the field itself reports "(field : null)", since no field has been read yet.

For the operation branch, the tag is now kept in a local byte instead of being compared inline. The single readByte is wrapped so that a failure reads "failed to read operation byte of where entry with tag 5" plus the original message, again with the cause attached. The first read of the tag itself stays unwrapped, because at that point nothing is known that would add information. The existing comment about tags other than 1 remains accurate and stays where it is.

There is a visible effect on callers. The exception type the caller sees for any read after the tag byte is now always a plain IOException. If ByteUtil signals end of stream with a subclass such as EOFException, a caller that catches that subclass specifically would no longer match it directly and would have to look at getCause. The callers I know of only propagate IOException, so I accept this. I will state it because it is the one behavioural difference in the read path. Successful reads produce exactly the same WhereSet as before, and the byte layout is untouched. serialize does not change.

toString is the other diagnostic weakness. The public constructor taking a char array field, keyword rows and a weight array performs no checks. For example, new WhereSet("f".toCharArray(), op, two keyword rows, new int[1]) is accepted, and toString then throws ArrayIndexOutOfBoundsException at the second keyword. A null field makes new String(field) throw NullPointerException. A method that exists to describe an object should not fail on exactly the objects that most need describing. After the change, a weight index beyond the array, or a null weight array, prints as "?", so that example renders "(0 : x[0]) (1 : y[?]) ". A null field prints as "null". When the weight is present, String.valueOf(int) produces the same digits that appending the int produced, so well-formed entries print exactly as before. The javadoc on weight currently says the array must be at least as long as keywords because toString reads it. That is no longer true, so it gets reworded.

The null-to-"null" rendering of a field is used both in toString and in the read error message. I put it in one private static helper next to the other static members, so the two cannot drift apart. Being private, it adds nothing that other classes could come to depend on.

A test should feed deserialize a condition stream cut off inside a keyword and assert that the message contains the stage, the "index 1 of 2" position and the field, and that getCause is the exception the reader threw. It should also check a negative keyword count and a negative weight count and confirm the original text appears at the end of the message, and check a stream with tag 5 that stops after the tag. A round trip through serialize and deserialize must still give an equal entry. Finally, toString should be exercised on an entry with fewer weights than keywords and on one with a null field, confirming that neither throws and that a well-formed entry still renders exactly the text it renders today.

@@ -28,8 +28,8 @@
 	private byte operation;
 	private char[][] keywords;
 	/**
-	 * Parallel to keywords: toString reads weight[i] for every keyword index, so this array must
-	 * be at least as long as keywords.
+	 * Parallel to keywords: toString prints weight[i] beside every keyword index and prints ? for
+	 * an index this array does not reach, so a shorter array no longer breaks toString.
 	 */
 	private int[] weight;
 
@@ -175,7 +175,7 @@
 
 		if (isOperation == false) {
 
-			string = new StringBuffer("[index : ").append(new String(field)).append("]")
+			string = new StringBuffer("[index : ").append(describeField(field)).append("]")
 					.append("[isOpeartion = ").append(isOperation).append(
 							"[operation : ").append(operation).append("]")
 					.append("[ keywords :").toString();
@@ -183,8 +183,9 @@
 			for (int i = 0; i < keywords.length; i++) {
 				String x = (keywords[i] == null) ? "null" : new String(
 						keywords[i]);
+				String w = (weight != null && i < weight.length) ? String.valueOf(weight[i]) : "?";
 				string = new StringBuffer(string).append("(").append(i).append(" : ").append(
-						x).append("[").append(weight[i]).append("])").append(" ").toString();
+						x).append("[").append(w).append("])").append(" ").toString();
 			}
 
 			return string;
@@ -227,43 +228,89 @@
 
 		WhereSet whereSet = null;
 
+		byte tag = ByteUtil.readByte(in);
+
 		// Any tag other than 1 is read as an operation entry, not only 0.
-		if (ByteUtil.readByte(in) == 1) {
-			
-			char[] field = ByteUtil.readChars(in);
-			byte operation = ByteUtil.readByte(in);
-			int keywordSize = ByteUtil.readInt(in);
-			// Negative counts are rejected before the loop runs; a count of zero yields an empty
-			// array.
-			if (keywordSize < 0)
-				throw new IOException("invalid keyword count : " + keywordSize);
-			ArrayList keywordList = new ArrayList();
-				
-			for (int k = 0; k < keywordSize; k++) {
-				keywordList.add(ByteUtil.readChars(in));
-			}
-			char[][] keywordLists = (char[][]) keywordList.toArray(new char[keywordList.size()][]);
-	
-			int weightSize = ByteUtil.readInt(in);
-			if (weightSize < 0)
-				throw new IOException("invalid weight count : " + weightSize);
-			ArrayList weightList = new ArrayList();
-	
-			for (int k = 0; k < weightSize; k++) {
-				weightList.add(Integer.valueOf(ByteUtil.readInt(in)));
-			}
-			int[] weightLists = new int[weightList.size()];
-			for (int k = 0; k < weightLists.length; k++) {
-				weightLists[k] = ((Integer) weightList.get(k)).intValue();
-			}
-	
-			whereSet = new WhereSet(field,operation,keywordLists,weightLists);
+		if (tag == 1) {
+
+			// The part being read is tracked so that a failure names it, together with the field
+			// once that is known. index is -1 outside the keyword and weight loops.
+			char[] field = null;
+			String stage = "field";
+			int index = -1;
+			int count = 0;
+
+			try {
+				field = ByteUtil.readChars(in);
+				stage = "operation";
+				byte operation = ByteUtil.readByte(in);
+				stage = "keyword count";
+				int keywordSize = ByteUtil.readInt(in);
+				// Negative counts are rejected before the loop runs; a count of zero yields an empty
+				// array.
+				if (keywordSize < 0)
+					throw new IOException("invalid keyword count : " + keywordSize);
+				ArrayList keywordList = new ArrayList();
+
+				stage = "keyword";
+				count = keywordSize;
+				for (index = 0; index < keywordSize; index++) {
+					keywordList.add(ByteUtil.readChars(in));
+				}
+				index = -1;
+				char[][] keywordLists = (char[][]) keywordList.toArray(new char[keywordList.size()][]);
+
+				stage = "weight count";
+				int weightSize = ByteUtil.readInt(in);
+				if (weightSize < 0)
+					throw new IOException("invalid weight count : " + weightSize);
+				ArrayList weightList = new ArrayList();
+
+				stage = "weight";
+				count = weightSize;
+				for (index = 0; index < weightSize; index++) {
+					weightList.add(Integer.valueOf(ByteUtil.readInt(in)));
+				}
+				index = -1;
+				int[] weightLists = new int[weightList.size()];
+				for (int k = 0; k < weightLists.length; k++) {
+					weightLists[k] = ((Integer) weightList.get(k)).intValue();
+				}
+
+				whereSet = new WhereSet(field,operation,keywordLists,weightLists);
+			} catch (IOException e) {
+				StringBuffer message = new StringBuffer("failed to read where condition at ")
+						.append(stage);
+				if (index >= 0)
+					message.append(" index ").append(index).append(" of ").append(count);
+				message.append(" (field : ").append(describeField(field)).append(")");
+				if (e.getMessage() != null)
+					message.append(" : ").append(e.getMessage());
+				IOException error = new IOException(message.toString());
+				error.initCause(e);
+				throw error;
+			}
 		} else {
-			byte operation = ByteUtil.readByte(in);
-			whereSet = new WhereSet(operation);
+			try {
+				byte operation = ByteUtil.readByte(in);
+				whereSet = new WhereSet(operation);
+			} catch (IOException e) {
+				IOException error = new IOException("failed to read operation byte of where entry with tag "
+						+ tag + ((e.getMessage() == null) ? "" : " : " + e.getMessage()));
+				error.initCause(e);
+				throw error;
+			}
 		}
 
 		return whereSet;
+	}
+
+	/**
+	 * Renders a field for toString and for stream error messages; a missing field prints as
+	 * "null".
+	 */
+	private static String describeField(char[] field) {
+		return (field == null) ? "null" : new String(field);
 	}
 
 	public boolean isHasAny() {
